When scrollToViewIfNeeded handles a partly visible item, it can leave that item still not fully visible. This happens in lists that have top or bottom padding, and for items with decorations or margins. The visibility check counts all of that space, but the alignment that follows does not, so the item stops underneath the padding or with its margin cut off. In some positions the scroll even hides more of it. After the call, an item that fits should sit completely inside the padded area of the list. Lists without padding, decorations or margins should scroll as they do now.

The partly visible branch of scrollToViewIfNeeded makes its decision with layoutManager.isViewPartiallyVisible(view, false, true). RecyclerView evaluates that against the padded area of the list, and it measures the item with its decorations and margins included. The two alignment functions then compute the distance from getGlobalBottom() and getGlobalTop() of the list and of the view. Going by their names and the examples in the comments, those are probably the plain outer edges on screen. The decision and the correction therefore use different rectangles, and the correction does not satisfy the condition that triggered it.

The comment in alignViewToTop gives a handy example: the list bottom is at 1000 and the view bottom is at 1100, so dY is -100 and the list scrolls by 100 px. Suppose that list starts at 200, which makes it 800 px high, and has a bottom padding of 50. After the scroll the item's bottom is at 800 in list coordinates, while the padded area ends at 750. The item still extends 50 px into the padding. With the new calculation the same item has an outer bottom of 900, dY is 750 - 900 = -150, and the scroll of 150 px puts its bottom exactly at 750.

The other direction can be worse. Take a list whose top is at 200 with a top padding of 40, and an item whose top is 30 px below the list top, which is 230 on screen. The check says that the item is not fully visible, because 30 is less than 40. The present alignViewToBottom computes 200 - 230 = -30 and scrolls by 30 px, so the item moves further under the padding. The new code computes 40 - 30 = 10 and scrolls by -10 px, which brings the item's top to 40, where the check accepts it.

I want the alignment to measure the same thing as the check, so I move both functions into the list's own coordinates. The edges of the list become paddingTop and height - paddingBottom. The item's edges come from getDecoratedBoundsWithMargins, a public RecyclerView method that fills a Rect with the item's bounds including decorations and margins. A small private helper wraps that call, so both functions read the item's edges in the same way, and the only new import is Rect.

A smaller fix would keep the global coordinates and only add the padding to the list side. That handles both examples above, but an item with a bottom margin or a divider decoration would still stop short by that amount. Calling scrollToPosition instead is not a good replacement either, because it gives no control over which edge the item lands on, and the fromBottom branch exists precisely to choose that edge.

For a list without padding and an item without decorations or margins, the two calculations should agree, since the difference between two global edges equals the difference between the same edges in list coordinates. One small difference is possible while an item is being animated: the global edges probably include its translation, whereas the layout bounds do not. The layout bounds are the better choice there, because the visibility check ignores translation as well. An item taller than the padded area can never be fully visible, so it is simply aligned by the chosen edge.

The function names, their signatures and @PublishedApi have to stay, because scrollToViewIfNeeded is a public inline function and its body is copied into callers. The choice between the two alignments by fromBottom also stays as it is. The descriptions and number examples in the comments do need updating, since they speak of the list's outer border and would otherwise become wrong.

A test should lay out a list 800 px high with top and bottom padding, a decoration and item margins, and place an item partly outside each edge. After the call with the matching fromBottom value, isViewPartiallyVisible(view, true, true) should return true, and a second call should not move the list. The test items need enough content beyond them, because scrollBy stops at the end of the list. A case without padding, decorations or margins should pin the 100 px scroll from the existing example.

@@ -1,6 +1,7 @@
 package app.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.annotation.ColorRes
@@ -115,9 +116,10 @@
         return
     }
 
-    // если вью видно частично, то выравниваем ее по границе ресайклера
+    // если вью видно частично, то выравниваем ее по границе области контента ресайклера
+    // The check and the alignment both count list padding, item decorations and item margins.
     if (view != null && layoutManager?.isViewPartiallyVisible(view, false, true)!!) {
-        // The scroll direction decides which edge the partly shown view is aligned to.
+        // The scroll direction decides which edge of that area the partly shown view is aligned to.
         if (fromBottom) {
             alignViewToBottom(view)
         } else {
@@ -127,25 +129,40 @@
 }
 
 /**
- * Выполняет скрол ресайклера так, чтобы вью была выровнена по нижней границе ресайклера.
+ * Выполняет скрол ресайклера так, чтобы вью была выровнена по нижней границе области контента
+ * ресайклера, то есть с учетом его нижнего padding.
  */
 @PublishedApi
 internal fun RecyclerView.alignViewToTop(view: View) {
-    // Example: list bottom 1000 and view bottom 1100 give dY = -100, so the list scrolls by 100
-    // px.
-    val dY = this.getGlobalBottom() - view.getGlobalBottom()
+    // Example: list height 800, bottom padding 50 and item bottom 900 give dY = 750 - 900 = -150,
+    // so the list scrolls by 150 px.
+    val contentBottom = height - paddingBottom
+    val dY = contentBottom - getItemOuterBounds(view).bottom
     this.scrollBy(0, -dY)
 }
 
 /**
- * Выполняет скрол ресайклера так, чтобы вью была выровнена по верхней границе ресайклера.
+ * Выполняет скрол ресайклера так, чтобы вью была выровнена по верхней границе области контента
+ * ресайклера, то есть с учетом его верхнего padding.
  */
 @PublishedApi
 internal fun RecyclerView.alignViewToBottom(view: View) {
-    // Example: list top 200 and view top 150 give dY = 50, and the scroll below is by -50 px.
-    val dY = this.getGlobalTop() - view.getGlobalTop()
+    // Example: top padding 40 and item top 30 give dY = 10, and the scroll below is by -10 px.
+    val contentTop = paddingTop
+    val dY = contentTop - getItemOuterBounds(view).top
     this.scrollBy(0, -dY)
 }
+
+/**
+ * Получение границ элемента вместе с его декорациями и отступами (margin)
+ *
+ * Границы заданы в координатах ресайклера, а не экрана.
+ *
+ * @param view вью элемента, который сейчас находится в ресайклере
+ */
+private fun RecyclerView.getItemOuterBounds(view: View): Rect =
+    // These are the same item bounds that isViewPartiallyVisible compares with the padded list.
+    Rect().also { bounds -> getDecoratedBoundsWithMargins(view, bounds) }
 
 /**
  * Добавляет слушатель на изменение состояния скролла
